The cabinet's quick-move tests only ever move a whole stack into empty space, or fail to move it at all. Nothing checks what happens when the destination has only part of the room a stack needs. Should a partial stack be topped up before an empty slot is used? Do leftovers stay where they were? Does a partial success still trigger the fallback between the main rows and the hotbar? The boundary slots are not covered either: the last cabinet slot and the first hotbar slot. These cases decide whether items can vanish or end up in the wrong place, so they should be pinned down too.

The quick-move tests build an InvArquivoMenu over a plain 36-slot class_1277 and the player's inventory. They check four things. A stack leaves cabinet slot 0 for hotbar slot 8. A stack leaves main slot 9 for cabinet slot 0. An empty slot returns an empty stack. With the cabinet full, stacks move between main slot 35 and hotbar slot 8 and back to main slot 9. In every one of these cases the destination is either completely empty or completely full. So the tests say nothing about the common in-between situation, where a matching stack already sits in the destination or only part of the moving stack fits.

That gap matters because the part-fit path is where quick moves usually go wrong. Items can be duplicated, dropped, or left in an unexpected slot. From the existing assertions, the menu probably fills the player's side from the end and the cabinet from the start. It probably falls back between the main rows and the hotbar only when nothing at all could be put into the cabinet. The second point is an inference from the full-cabinet test returning an empty stack after the fallback, and it is exactly what a part-fit case would confirm or refute.

I want four new cases. First, cabinet slot 35 holds massa 10 and hotbar slot 8 already holds massa 60. Moving menu slot 35 should top slot 8 up to 64 with four items. The other six should go to the next empty slot from the end, which is hotbar slot 7. The cabinet slot should end up empty, and the return should be the massa 10 that left it. This also puts the last cabinet index, 35, under test. Today only index 0 is exercised, so an off-by-one in the cabinet range would go unnoticed.

Second, the player's 36 slots are all full of cupcake_cru, except hotbar slot 8, which holds massa 60. Moving cabinet slot 0 with massa 10 can only place four items. Afterwards slot 8 should hold 64 and the cabinet slot should still hold 6. I deliberately do not assert the return value here. The existing comment says a quick move returns the stack that left the slot. For a partial move the menu most likely returns a copy of the original ten, and pinning that down would lock in a detail nobody has asked about. The item positions are what matter to a player.

Third, the mirror case on the cabinet side. The cabinet is full of forma 64, except slot 35, which holds massa 60. Main slot 9 holds massa 7. Moving menu slot 36 should put four items into cabinet slot 35. Because something did reach the cabinet, the remaining three should stay in main slot 9 rather than fall back to the hotbar. So hotbar slot 8 must stay empty. If the menu ever started treating a partial success as a failure, this test would catch the leftover drifting into the hotbar.

Fourth, the lower bound of the hotbar section. The existing full-cabinet test moves from menu slot 71, the last hotbar slot, and its comment derives the mapping as 71 − 63. Slot 63 is the first slot that should count as hotbar. If the section boundary were off by one, slot 63 would be treated as a main-row slot and its stack would go down to hotbar slot 8 instead of up to main slot 9. So I move massa 7 from inventory slot 0, which is menu slot 63. With the cabinet full, I expect an empty return, the stack in main slot 9, and slot 0 empty.

Filling a container with 36 full stacks is already done twice in the full-cabinet test: once for the cabinet with forma, once for the player with cupcake_cru. Three of the new cases need the same setup. Rather than repeat the loops, I introduce two small private helpers. One returns a class_1277 with every slot holding forma 64. The other fills all 36 player slots with 64 of a given item. The existing full-cabinet test switches to them too, so there is one way to build these states. Its own body keeps exactly the same assertions, so no check is dropped or loosened.

Using a separate container helper instead of reusing placeCabinet is deliberate. The quick-move tests already work over a bare class_1277, which keeps them independent of the world and of POS. The new cases are about slot arithmetic and stack merging, not about the block entity, so they follow the same pattern. That also keeps them away from the shared world, whose drop list and block at POS other tests depend on.

Each test method gets a fresh player, because the player is an instance field and JUnit builds a new instance per test. So the inventory starts empty in every case, and slot counts such as hotbar slot 7 receiving exactly six items do not depend on test order.

For concreteness, take the top-up case under the present suite. Nothing runs it, so a menu that skipped merging and put all ten massa into hotbar slot 7 would pass every current test. Under the new suite that menu fails: slot 8 would still read 60, and slot 7 would read 10 instead of 6. Likewise, a menu that let the three leftover massa in the cabinet-side case fall through to hotbar slot 8 passes today but fails the new emptiness check on slot 8.

The header comment lists what the tests cover and says only "quick moves". I widen that phrase so it mentions stacks that only partly fit and the edge slots of the cabinet and hotbar sections. Otherwise the summary would undersell what the class now checks. No other comment becomes false. The full-cabinet test's comments about slots 62 and 71 still describe what it does.

Everything the new cases call is already used the same way in this class. That covers building the menu, method_7601, method_5447 and method_5438 on both container types, assertStack, method_7960, and the stack helper. No import changes are needed, and no name other code might rely on is touched.

@@ -2,8 +2,9 @@
  * Exercises the file cabinet in the world Game starts once for the class. Cabinets are placed
  * through the player's item use at POS. Menus are built either over the placed entity or over a
  * plain 36-slot container, and stacks are checked by count and item. The tests cover opening on
- * both sides, building the menu with and without opening data, quick moves, saving and loading,
- * and breaking.
+ * both sides, building the menu with and without opening data, quick moves (including stacks that
+ * only partly fit and the edge slots of the cabinet and hotbar sections), saving and loading, and
+ * breaking.
  */
 package sweet;
 
@@ -70,6 +71,20 @@
 			assertSame(Game.item(id), stack.method_7909());
 	}
 
+	/** A plain 36-slot container with every slot holding a full stack of forma. */
+	private static class_1277 fullCabinet() {
+		class_1277 cabinet = new class_1277(36);
+		for (int i = 0; i < 36; i++)
+			cabinet.method_5447(i, stack("forma", 64));
+		return cabinet;
+	}
+
+	/** Fills all 36 slots of the player's inventory, hotbar included, with full stacks of id. */
+	private static void fillPlayer(class_1661 inventory, String id) {
+		for (int i = 0; i < 36; i++)
+			inventory.method_5447(i, stack(id, 64));
+	}
+
 	@Test
 	void usingTheCabinetOpensItsMenuOnServerAndClient() {
 		// A client with its own player lets the test see the menu and screen that opening creates
@@ -130,10 +145,39 @@
 	}
 
 	@Test
+	void quickMoveTopsUpAPartialStackBeforeTakingAnEmptySlot() {
+		class_1277 cabinet = new class_1277(36);
+		class_1661 inventory = player.method_31548();
+		InvArquivoMenu menu = new InvArquivoMenu(1, inventory, cabinet);
+
+		inventory.method_5447(8, stack("massa", 60));
+		cabinet.method_5447(35, stack("massa", 10));
+		// Menu slot 35 is the last cabinet slot. Four items top up hotbar slot 8 to 64, and the
+		// other six take the next empty slot from the end, hotbar slot 7.
+		assertStack("massa", 10, menu.method_7601(player, 35));
+		assertTrue(cabinet.method_5438(35).method_7960());
+		assertStack("massa", 64, inventory.method_5438(8));
+		assertStack("massa", 6, inventory.method_5438(7));
+	}
+
+	@Test
+	void quickMoveIntoAnAlmostFullPlayerMovesOnlyWhatFits() {
+		class_1277 cabinet = new class_1277(36);
+		class_1661 inventory = player.method_31548();
+		InvArquivoMenu menu = new InvArquivoMenu(1, inventory, cabinet);
+
+		fillPlayer(inventory, "cupcake_cru");
+		inventory.method_5447(8, stack("massa", 60));
+		cabinet.method_5447(0, stack("massa", 10));
+		// Only hotbar slot 8 has room, for four items; the other six stay in the cabinet.
+		menu.method_7601(player, 0);
+		assertStack("massa", 64, inventory.method_5438(8));
+		assertStack("massa", 6, cabinet.method_5438(0));
+	}
+
+	@Test
 	void quickMoveBetweenMainInventoryAndHotbarWhenTheCabinetIsFull() {
-		class_1277 cabinet = new class_1277(36);
-		for (int i = 0; i < 36; i++)
-			cabinet.method_5447(i, stack("forma", 64));
+		class_1277 cabinet = fullCabinet();
 		class_1661 inventory = player.method_31548();
 		InvArquivoMenu menu = new InvArquivoMenu(1, inventory, cabinet);
 
@@ -149,10 +193,39 @@
 		assertStack("massa", 7, inventory.method_5438(9));
 		assertTrue(inventory.method_5438(8).method_7960());
 
-		for (int i = 0; i < 36; i++)
-			inventory.method_5447(i, stack("cupcake_cru", 64));
+		fillPlayer(inventory, "cupcake_cru");
 		assertTrue(menu.method_7601(player, 0).method_7960()); // nowhere to go
 		assertStack("forma", 64, cabinet.method_5438(0));
+	}
+
+	@Test
+	void quickMoveIntoAnAlmostFullCabinetKeepsTheRestInPlace() {
+		class_1277 cabinet = fullCabinet();
+		cabinet.method_5447(35, stack("massa", 60));
+		class_1661 inventory = player.method_31548();
+		InvArquivoMenu menu = new InvArquivoMenu(1, inventory, cabinet);
+
+		inventory.method_5447(9, stack("massa", 7));
+		// Four items fill cabinet slot 35. Since part of the stack did reach the cabinet, the rest
+		// does not fall back to the hotbar and stays in main slot 9.
+		menu.method_7601(player, 36);
+		assertStack("massa", 64, cabinet.method_5438(35));
+		assertStack("massa", 3, inventory.method_5438(9));
+		assertTrue(inventory.method_5438(8).method_7960());
+	}
+
+	@Test
+	void quickMoveFromTheFirstHotbarSlotWhenTheCabinetIsFull() {
+		class_1277 cabinet = fullCabinet();
+		class_1661 inventory = player.method_31548();
+		InvArquivoMenu menu = new InvArquivoMenu(1, inventory, cabinet);
+
+		inventory.method_5447(0, stack("massa", 7));
+		// Menu slot 63 is hotbar slot 0, the first of the hotbar section, so its stack goes up to
+		// main slot 9 like the one from slot 71.
+		assertTrue(menu.method_7601(player, 63).method_7960());
+		assertStack("massa", 7, inventory.method_5438(9));
+		assertTrue(inventory.method_5438(0).method_7960());
 	}
 
 	@Test
